Toggling the same favorite twice in quick succession starts two requests that run at the same time. They can finish in either order, so the list and the server may end up disagreeing, and a late failure can redraw the item in an outdated state. Requests for one item should never overlap, and the last toggle should decide the outcome. Only the final result should be announced when an earlier request is overtaken, and a repeated toggle that changes nothing needs no extra request. Different items stay independent. A toggle still waiting may be dropped if the screen goes away.

Today `onFavoriteToggled` goes straight into a `when` on `model.itemType`, and the branch's handler hands a `Completable` to `subscribeAndNotifyAdd` or `subscribeAndNotifyRemove`. Both functions subscribe immediately on `schedulerProvider.io()` and observe the result on `schedulerProvider.mainThread()`. Neither of them checks whether another request for the same item is already running, so every tap starts an independent request.

Take an issue with id "42" that the user toggles on and then off. The first call has `isFavorite = true` and the second has `isFavorite = false`. Under the present lines the add and the remove are subscribed one after the other on the io scheduler, and nothing orders them after that. If the add is processed last, the issue stays a favorite on the server while the item shows the off state. Both messages are also shown, in whichever order the requests complete.

The failure path has its own version of the problem. Each error callback redraws the item with the opposite of the state that its own request sent. If "42" goes on, off and on again, and the first add fails after the last add has succeeded, the callback refreshes the item with `isFavorite = false`. The item then looks like a non-favorite although the latest request made it one.

I want at most one running request per item, with the last requested state remembered while that request runs. A map called `latestToggles` can hold this: an entry exists exactly while a request for the item is running, and its value is the last model the user asked for. `onFavoriteToggled` puts the model into the map, and it sends the request only when the map held no entry for that item before.

When a request succeeds, its entry is removed and compared with the model that was sent. If the remembered `isFavorite` differs, the remembered model goes through `onFavoriteToggled` again, which registers it and sends it. If it is the same, the success message is shown. For "42" toggled on and then off, the add now runs alone, the remove starts only after the add has completed, and only the removal message appears.

For on, off and on again during one running add, the remembered value ends as `true`, which equals the state that was sent. No second request is needed, and the added message is shown once. This is the second benefit of remembering only the latest model instead of a queue: a queue would replay every intermediate tap, although only the last one matters to the user.

Failure needs less logic than I first expect. If the add for "42" fails, the server presumably still holds `false`, which is the assumption the present revert already makes. When the user has meanwhile toggled off, the waiting toggle asks for exactly that state, so there is nothing left to send. When the last wish is still `true`, the revert to `false` is right as well. So in both cases I drop the entry, call `handleError`, and refresh the item with `!model.isFavorite`.

An obvious alternative is to dispose the running request when a new toggle arrives, in the manner of `switchMap`. That does not solve the problem, because disposing on the client does not tell me whether the server has already applied the change, so an add and a remove could still overlap there. Ignoring taps while a request runs would avoid the overlap too, but it would discard the user's last decision while the item may already display it. Waiting for the running request keeps the order and also honours the final tap.

The two subscribe functions are nearly identical today: they differ in the message and in the constant used for the revert. The new bookkeeping has to be the same in both, so I put it into one function, `subscribeToToggle`, and pass the message in as a lambda. `subscribeAndNotifyAdd` and `subscribeAndNotifyRemove` keep their names and parameters, so the handlers that call them need no change. The constants `false` and `true` become `!model.isFavorite`, which gives the same values because an add is sent for `true` and a remove for `false`.

The bookkeeping must sit outside `ifViewAttached`. If the view is detached when the result arrives, a block inside `ifViewAttached` would presumably be skipped, and the entry would then stay in the map. Every later toggle of that item would look as if a request were still running and would never be sent. With the removal outside, only the message, the error handling and the redraw depend on an attached view, as they do now.

Disposal is the other way an entry could be left behind, since a disposed subscription calls neither the success nor the error callback. The subscriptions are added to `disposables`, which is probably cleared when the screen goes away. I therefore add `doOnDispose` after `observeOn` and remove the entry there as well. I avoid `doFinally` because it also runs after a normal completion, where it could delete the entry that the follow-up request has just registered. The cost is that a waiting toggle is lost together with the disposed request, and the task accepts that.

The map key has to identify an item across types. Documents are identified by `documentKey` and the other types by `id`, so `toggleKey` pairs the item type with the matching value and falls back to an empty string when it is missing. A project and an issue that share the id "42" therefore stay independent. Two items of the same type without any id would share an entry, but nothing in their keys could tell their requests apart anyway.

The `else` branch of the `when` sends nothing, so no callback would ever clear an entry for such a type. I remove the entry there, which keeps the rule that an entry means a running request. I expect `onFavoriteToggled` to be called from the main thread, since `FavoritesActivity` implements `FavoriteItemListener` and probably forwards the taps from there. The result callbacks are observed on the main thread too, so a plain mutable map is enough, and its comment states that expectation.

Tests should use `CompletableSubject` instances returned by a fake service. Toggling "42" on and then off must call the add only, and completing the add must trigger the remove exactly once and show no added message. On, off and on must lead to a single add. A failing add with a waiting removal must send nothing more and redraw the item with `isFavorite = false`. A toggle after a success, after a failure and after a disposal must send a request each time, and toggles of two different items must not wait for each other.

@@ -5,7 +5,9 @@
  * view's plugins. The selectedTypes set is shared state: each filter toggle flips one type and
  * refreshes the list, and loadPage reads the set to build its type filter. A favorite toggle is
  * sent by item type to an add or remove call that runs on the io scheduler; the result is shown on
- * the main thread, and the item is reverted if the call fails.
+ * the main thread, and the item is reverted if the call fails. Each item has at most one call
+ * running: a toggle made meanwhile waits, and is sent after the call succeeds if it asks for the
+ * other state.
  */
 package no.sylador.presentation.favorites
 
@@ -42,6 +44,13 @@
      */
     private val selectedTypes: MutableSet<FavoriteItemType> = linkedSetOf()
 
+    /**
+     * The last requested model of every item whose add or remove request is still running, by
+     * toggleKey; an item without a running request has no entry. Meant for the main thread only.
+     */
+    private val latestToggles: MutableMap<Pair<FavoriteItemType, String>, FavoriteItemModel> =
+        mutableMapOf()
+
 
     /**
      * Flips whether type is in the set and returns the new state, true when it is now selected;
@@ -96,41 +105,54 @@
     }
 
     /**
-     * Runs the add request on the io scheduler and reports on the main thread. On failure the item
-     * is refreshed with isFavorite set back to false, undoing the toggle in the list; for example,
-     * a project toggled on whose request fails is redrawn as not a favorite.
-     */
-    private fun subscribeAndNotifyAdd(observable: Completable, model: FavoriteItemModel) {
+     * Runs the request on the io scheduler and reports on the main thread. The entry in
+     * latestToggles ends with the request, also when the request is disposed, so that the next
+     * toggle of the item is sent again.
+     *
+     * On success, a waiting toggle that asks for the other state is sent instead of showing the
+     * message; for example, a project toggled on and then off during the add request is removed
+     * once it has been added, and only the removal is announced. On failure the item is refreshed
+     * with the opposite of the state that was sent, undoing the toggle in the list; a waiting
+     * toggle for the other state asks for just that, so nothing more is sent.
+     */
+    private fun subscribeToToggle(observable: Completable,
+                                  model: FavoriteItemModel,
+                                  showMessage: () -> Unit) {
+        val key = toggleKey(model)
         observable.subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.mainThread())
+            .doOnDispose { latestToggles.remove(key) }
             .subscribe({
-                ifViewAttached {
-                    it.alerts?.showAddedToFavoritesMessage()
+                val latest = latestToggles.remove(key)
+                if (latest != null && latest.isFavorite != model.isFavorite) {
+                    onFavoriteToggled(latest)
+                } else {
+                    showMessage()
                 }
             }, { error ->
+                latestToggles.remove(key)
                 ifViewAttached {
                     handleError(error)
-                    paginationManager.refreshItem(FavoriteItem(model.copy(isFavorite = false)))
+                    paginationManager.refreshItem(
+                        FavoriteItem(model.copy(isFavorite = !model.isFavorite)))
                 }
             }).addDisposableTo(disposables)
     }
 
-    /**
-     * Mirrors subscribeAndNotifyAdd for removals: a failed removal redraws the item with
-     * isFavorite true again.
-     */
+    private fun subscribeAndNotifyAdd(observable: Completable, model: FavoriteItemModel) {
+        subscribeToToggle(observable, model) {
+            ifViewAttached {
+                it.alerts?.showAddedToFavoritesMessage()
+            }
+        }
+    }
+
     private fun subscribeAndNotifyRemove(observable: Completable, model: FavoriteItemModel) {
-        observable.subscribeOn(schedulerProvider.io())
-            .observeOn(schedulerProvider.mainThread()).subscribe({
-                ifViewAttached {
-                    it.alerts?.showRemovedFromFavoritesMessage()
-                }
-            }, { error ->
-                ifViewAttached {
-                    handleError(error)
-                    paginationManager.refreshItem(FavoriteItem(model.copy(isFavorite = true)))
-                }
-            }).addDisposableTo(disposables)
+        subscribeToToggle(observable, model) {
+            ifViewAttached {
+                it.alerts?.showRemovedFromFavoritesMessage()
+            }
+        }
     }
 
     /**
@@ -149,6 +171,15 @@
     }
 
     /**
+     * Identifies the item that a toggle is about, so that only toggles of the same item wait for
+     * each other.
+     */
+    private fun toggleKey(model: FavoriteItemModel): Pair<FavoriteItemType, String> {
+        val id = if (model.itemType == FavoriteItemType.DOCUMENT) model.documentKey else model.id
+        return model.itemType to (id ?: "")
+    }
+
+    /**
      * Documents are keyed by documentKey, while the other types use id.
      */
     private fun handleDocument(model: FavoriteItemModel) {
@@ -182,10 +213,21 @@
     }
 
     /**
+     * Sends the toggle at once, unless a request for the same item is still running; then the model
+     * is only remembered, and subscribeToToggle decides whether to send it when the request ends.
+     */
+    fun onFavoriteToggled(model: FavoriteItemModel) {
+        val isRunning = latestToggles.put(toggleKey(model), model) != null
+        if (!isRunning) {
+            sendToggle(model)
+        }
+    }
+
+    /**
      * model.isFavorite already holds the state after the toggle, so true means add and false means
-     * remove; item types without a branch do nothing.
-     */
-    fun onFavoriteToggled(model: FavoriteItemModel) {
+     * remove; item types without a branch send nothing.
+     */
+    private fun sendToggle(model: FavoriteItemModel) {
         when (model.itemType) {
             FavoriteItemType.PROJECT -> {
                 handleProject(model)
@@ -200,6 +242,8 @@
                 handleChecklistItem(model)
             }
             else -> {
+                // No request runs for these types, so no entry may stay behind
+                latestToggles.remove(toggleKey(model))
             }
         }
     }
